Screens that show a patient's profile and cards can only read patientMobile and patientName as raw public fields, so anywhere they are displayed the full phone number and full name appear on screen. Hospital screens usually hide part of these values, and doing it ad hoc in each activity invites inconsistent rules. The patient model should offer display-ready, partially hidden versions of the mobile number and the name. The stored fields, JSON parsing and what travels in the Parcel must stay exactly as they are. Masking is for display only.

Today PatientInfoVo is a plain holder. It has public String fields for the profile, an int recordStatus and a nested cardList, plus a Parcel constructor and writeToParcel that write and read the same fields in the same order. Callers fill it from JSON and read the fields straight off the object. For example, a card-info screen takes patientInfo.patientName and patientInfo.cardList from the first element of a parsed list. Nothing on the class turns those values into something safe to show. Every screen that wants a masked phone number or name has to build the masked form itself, and any screen that forgets shows the full value.

The need belongs to this class. The class holds the identity fields, and the masking rules depend only on those fields, so one shared definition here beats copies scattered through activities. I will add two instance methods, maskedMobile() and maskedName(), and one private static helper, mask(value, keepStart, keepEnd). The helper replaces everything except the first keepStart and last keepEnd characters with an asterisk.

I am deliberately not naming these getMaskedMobile or getMaskedName. The class is parsed with fastjson via JSON.parseArray, and fastjson probably treats getX methods as bean properties. If anything serializes a PatientInfoVo back to JSON, a getter would add extra keys to the output. Plain method names keep the JSON shape identical. I am also not replacing the field values or adding masked fields. The full values must survive the Parcel round trip, because the receiving component may need the real number, for example to dial it or send it back to the server. The Parcel layout stays untouched: same writes, same order, the card list still last. I will put a short comment on writeToParcel saying it carries the raw values, so nobody later decides to parcel the masked ones.

The mobile rule is to keep the first three and last four characters and hide the rest, which is the common display form for mainland mobile numbers. "13812345678" becomes "138****5678". Under the present lines there is no such form at all; a screen would show "13812345678". Numbers shorter than seven characters cannot keep three plus four without revealing everything, so they are hidden completely. "12345" becomes "*****", and an empty string stays empty. A null patientMobile returns null, so callers can keep whatever placeholder logic they use for a missing value. I trim the value first, so stray whitespace from the server does not shift which digits are kept.

For names, the usual display convention is to keep the surname and hide the rest. For names of three or more characters, the last character is kept as well. "张三丰" becomes "张*丰", and "李四" becomes "李*". A one-character name is returned unchanged, since hiding its only character would leave nothing recognisable. A null name returns null.

One edge case matters for names. Rare Chinese characters outside the Basic Multilingual Plane take two chars in a Java String. A loop over charAt with keepStart of 1 would keep the high surrogate and replace the low one, producing a broken character. So mask walks code points rather than chars. It uses codePointCount for the length, codePointAt to read each one, Character.charCount to advance the offset, and appendCodePoint to copy kept ones. maskedName measures its length with codePointCount too, so its two-character branch means two visible characters. For mobile numbers, which are ASCII digits, length() and code point count agree, so the simple length check there is fine.

Nothing existing changes behaviour. The fields keep their names and types. The no-arg constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel's body stay as they are. The caller that assigns cardList and patientName from the parsed object compiles and gets the same values. The methods are pure: they read a field and return a new string, and they never write back. I will mention on the patientMobile and patientName fields that masked display forms exist, and extend the class header comment so the display-only intent is stated once.

A test should pin down several cases. maskedMobile on "13812345678" gives "138****5678". On a five-character value every character becomes an asterisk, on "" the result is "", and on null the result is null. Surrounding whitespace, as in " 13812345678 ", gives the same masked result as the trimmed value. For names, "李四" gives "李*", "张三丰" gives "张*丰", and a four-character name gives its first and last characters with two asterisks between them. A single character is returned as is, and null gives null. A name containing a supplementary character in the first position must keep that whole character intact. Finally, a Parcel round trip after calling both methods should still return the original unmasked patientMobile and patientName, which confirms the masking never leaks into stored or parcelled state.

@@ -3,6 +3,9 @@
  * components in one Parcel. The card list is nested: writeToParcel writes it last with
  * writeTypedList, which flattens each CardInfoVo through its own writeToParcel. The Parcel
  * constructor rebuilds the list with CardInfoVo.CREATOR.
+ *
+ * For on-screen display the mobile number and name can be obtained partially hidden through
+ * maskedMobile() and maskedName(). The fields themselves always keep the full values.
  */
 package com.dallavan.hospital.dlzx.pub.model;
 
@@ -13,9 +16,9 @@
 
 public class PatientInfoVo implements Parcelable {
     public String patientAge;//describe:年龄
-    public String patientMobile;
+    public String patientMobile;//full value; use maskedMobile() for display
     public String patientCode;//describe:患者ID
-    public String patientName;
+    public String patientName;//full value; use maskedName() for display
     public String patientBirthday;
     public String patientSex;//describe:性别
     public String hospitalNumber;
@@ -29,6 +32,42 @@
 
 
     public PatientInfoVo() {
+    }
+
+    /**
+     * Returns the mobile number for on-screen display with the middle digits hidden, e.g.
+     * "13812345678" becomes "138****5678". Values shorter than seven characters are hidden
+     * completely. Surrounding whitespace is trimmed. Returns null when patientMobile is null.
+     */
+    public String maskedMobile() {
+        if (patientMobile == null) {
+            return null;
+        }
+        String mobile = patientMobile.trim();
+        if (mobile.length() < 7) {
+            return mask(mobile, 0, 0);
+        }
+        return mask(mobile, 3, 4);
+    }
+
+    /**
+     * Returns the patient name for on-screen display: a two-character name keeps its first
+     * character, a longer one keeps its first and last, everything else becomes '*'. A
+     * one-character name is returned as it is. Returns null when patientName is null.
+     */
+    public String maskedName() {
+        if (patientName == null) {
+            return null;
+        }
+        String name = patientName.trim();
+        int length = name.codePointCount(0, name.length());
+        if (length <= 1) {
+            return name;
+        }
+        if (length == 2) {
+            return mask(name, 1, 0);
+        }
+        return mask(name, 1, 1);
     }
 
     /**
@@ -65,6 +104,9 @@
         return 0;
     }
 
+    /**
+     * Always writes the full, unmasked field values; masking is for display only.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.patientAge);
@@ -78,4 +120,23 @@
         dest.writeInt(this.recordStatus);
         dest.writeTypedList(this.cardList);
     }
+
+    /**
+     * Replaces every code point of value except the first keepStart and the last keepEnd with '*'.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        int count = value.codePointCount(0, value.length());
+        StringBuilder masked = new StringBuilder(value.length());
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = value.codePointAt(offset);
+            if (i < keepStart || i >= count - keepEnd) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append('*');
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
